The web view screen forgets where the user is whenever its view or the whole fragment is recreated. After a rotation, after the system reclaims the app in the background, or after returning from a screen opened on top, it starts again at the URL it was opened with, and the pages visited since then are lost. Someone several steps into a web flow has to walk through it again. The screen should reopen on the page the user was on, with its back and forward history, and fall back to the opening URL when there is nothing to restore. Cookies must still be set before anything loads.

The cause sits in `onWebViewReady`. It collects `urlFlow` and calls `webView.loadUrl(currentUrl)` for every non-null value, and `currentUrl` is the URL the fragment was opened with. Nothing in that path knows how far the user has moved since then. When the view is created again, the screen presumably reports a fresh `WebView` with an empty history, and the only thing that `WebView` receives is the opening URL.

Take a user who opens the screen on page A, follows links to B and then C, and rotates the device. Under the present lines the new `WebView` gets `loadUrl` with A, and its history contains A alone. Under the new lines the history A, B, C is saved with C as the current entry, `restoreState` rebuilds it, and the user is on C with B and A still behind it. A user who has just opened the screen has no saved state, so `loadUrl` with A runs exactly as it does today.

The platform already offers `WebView.saveState` and `WebView.restoreState`, which write and read the back/forward list through a `Bundle`. The lighter alternative is to remember only the last URL and publish that through `urlFlow`. That would bring the user back to C but drop A and B, so stepping back inside the page history would no longer work. It would also blur the meaning of `urlFlow`, which currently carries the opening URL once cookies are ready. I prefer to leave the flow alone and decide between restoring and loading at the point where the URL arrives.

That point matters because of the cookies. The comments at the top of the class and on `urlFlow` say that the URL is published only after cookies are set, and that the `WebView` loads nothing before then. Restoring history also triggers a page load, so it has to wait for the same signal. Calling `restoreState` directly when the screen reports its `WebView` would be simpler, but after process death it could request page C before the cookies are in place. Inside the collector, both branches respect the order.

There are two ways to lose the view, and they need different storage. When another screen covers this one, the fragment instance survives while its view is destroyed, so a field is enough. After a rotation or process death the instance itself is normally gone, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means that it is read once per instance, and that an older bundle cannot overwrite a newer field value when the view is rebuilt later.

The moment of capture is also constrained. The view lifecycle is destroyed before `onDestroyView` runs, and the composition is probably disposed with it, so the `WebView` may no longer be usable there. I therefore capture in `onStop`, while the view still exists. I capture in `onSaveInstanceState` as well, because before Android 9 that callback runs ahead of `onStop`. `onDestroyView` then only drops the reference, which avoids holding a dead `WebView` while the fragment waits on the back stack. If the state is saved during that wait, there is no `WebView` to ask and the field value is written as it stands.

One edge case is a second rotation that comes before cookies are ready. The new `WebView` then has no history, and storing its empty result would wipe out the A, B, C kept from the first rotation. For this reason the capture replaces the kept state only when `saveState` returns a list with at least one entry. The restore takes the state out of the field only when it is really used, so the pending history survives until then.

Restoring can also fail, for example if the saved data is not usable. `restoreState` returns null in that case, and the collector falls back to `loadUrl` with the opening URL, which is what happens today. The failed restore is not repeated, because the state is cleared before the attempt.

The platform saves the navigation list and not the live page, so a page is loaded again and unsaved input in it may be lost. The history also counts towards the limit on saved instance state, so a very long session is worth checking. The bundles that callers such as the chat and billing navigators build with `createArgumentsBundle` keep their contents, since the new key belongs to saved state only. I reword the comment there to say argument keys, so that it stays exact.

A test should recreate the fragment after navigating from A to C and expect C to be current with A and B behind it. It should also cover a first launch that loads A, a return from a covering screen, two quick recreations before the URL is published, and a failed restore that loads A. In each case nothing should load before `urlFlow` has a value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose web view screen for the URL passed in the fragment arguments. When the view is
  * created, a coroutine sets global cookies for that URL and only then publishes it to urlFlow.
- * Once the screen reports its WebView, onWebViewReady loads each non-null URL from that flow.
+ * Once the screen reports its WebView, onWebViewReady waits for a non-null URL from that flow, then
+ * restores the kept back/forward history or, if there is none, loads the URL. The history is
+ * captured when the fragment stops and when its instance state is saved.
  * Screen callbacks move the shared load state between Loading, Refreshing and Loaded, and the
  * refresh and page-finished callbacks start and finish a performance trace.
  */
@@ -80,6 +82,16 @@
      */
     private val urlFlow = MutableStateFlow<String?>(value = null)
 
+    /**
+     * The WebView reported by the screen, or null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * Back/forward history of the last WebView, kept until the next WebView restores it.
+     */
+    private var webViewState: Bundle? = null
+
     fun onPageLoaded() {
         webViewLoadStateFlow.value = WebViewLoadState.Loaded
 
@@ -114,11 +126,21 @@
     }
 
     fun onWebViewReady(webView: WebView) {
+        currentWebView = webView
+
         // Collection runs in the view lifecycle scope and ends with the view. Because StateFlow
         // skips equal values, publishing the same URL twice loads it once.
         urlFlow.filterNotNull().observe(viewLifecycleOwner.lifecycleScope) { currentUrl ->
-            webView.loadUrl(currentUrl)
-        }
+            // Restoring also loads a page, so it waits for the URL just as loadUrl does.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(currentUrl)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -164,6 +186,45 @@
         }
     }
 
+    override fun onStop() {
+        // By onDestroyView the WebView may already be disposed, so its history is captured here.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop.
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A WebView without history leaves the kept state alone, as that state may still be waiting to
+     * be restored.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = currentWebView?.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no kept state or the WebView could not restore it.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
     /**
      * For the chat feedback web view the chat bottom sheet is opened first. The back press then
      * goes through the activity's dispatcher, so registered back callbacks handle it.
@@ -196,8 +257,11 @@
         // Specifies whether the web view will be used to check availability
         private const val IS_CHECK_AVAILABILITY_WEBVIEW = "IS_CHECK_AVAILABILITY_WEBVIEW"
 
+        // Saved instance state key for the web view history, not an argument
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         /**
-         * Writes all four keys explicitly, using false for any flag not given.
+         * Writes all four argument keys explicitly, using false for any flag not given.
          */
         fun createArgumentsBundle(
             url: String,
